The plan details view model publishes the monthly instalment and the total as separate figures, so the screen cannot tell a customer what is still owed after a given month, or that the last payment differs when the instalment does not divide the total evenly. Provide an observable month by month breakdown alongside the existing values: for each month of the term, the amount paid and the balance left, ending at exactly zero. A plan without a usable term, instalment or total should yield an empty breakdown. Everything published today must stay as it is.

When a plan arrives, showPlan posts the instalment into one LiveData and the total into another. Both are plain doubles taken straight from the plan, and nothing relates them to each other or to the term. A screen can show "333.33 per month" next to "1000.0 in total", but it has no value that says what remains after the second month.

The gap matters most when the figures do not divide evenly. Take a term of 3 months, an instalment of 333.33 and a total of 1000.0. Today the observers receive 333.33 and 1000.0, and three times 333.33 is 999.99. The missing 0.01 has to be collected somewhere, normally in the last payment, and nothing the view model publishes says so.

A screen could do the arithmetic itself, since it can observe both amounts. I don't want that. The two values are posted separately, so an observer would have to wait for both and then combine them with the month count, and could briefly mix figures from two plans. In showPlan all the inputs come from the same PaymentPlan object, which makes it the natural place to work out the breakdown once and post it as a single value.

I represent the breakdown as a list of small immutable rows, ScheduleEntry, each with the month number counted from 1, the payment and the balance afterwards. It goes out through a lazily created LiveData behind getSchedule, the same pattern as getTotalAmount and the other getters. The list is wrapped as unmodifiable, because a posted value is handed to observers on another thread and nobody should be altering it by then.

The calculation starts from the total and subtracts one payment per month. Every month but the last pays the regular instalment, and the last month pays whatever is left. For the example above the rows are 333.33 with 666.67 left, 333.33 with 333.34 left, and 333.34 with 0.0 left. The payments add up to the total and the balance ends at zero because of how the last row is defined, with no tolerance or correction step.

I do the subtraction in BigDecimal and not on the doubles. Repeated subtraction of binary fractions can leave stray digits in a balance, which look bad on a screen and make equality checks in tests awkward. BigDecimal.valueOf starts from the short decimal form of the double, so 333.33 is treated as exactly 333.33. I convert back to double only when filling a row, which matches the Double type the existing amounts use. No rounding scale is needed, since subtraction is exact, and that avoids assuming two decimals for every currency.

The opposite mismatch also needs an answer: the instalments may cover the total before the term is over. With a total of 100.0, an instalment of 60.0 and a term of 3, subtracting blindly gives a balance of -20.0 after the second month. Capping each payment at the remaining balance gives 60.0 with 40.0 left, then 40.0 with 0.0 left, then 0.0 with 0.0 left. I keep the zero row so that the number of rows always equals the term, which lets a list line up with the duration shown beside it.

I considered a proper amortisation that splits each instalment into interest and principal, and I am leaving it out. It would need the interest rate, and nothing in the posting code says whether that rate is annual, monthly or flat. The LiveData called principalAmount is no help either, because showPlan fills it from the plan's interest rate. A split built on guesses would look precise and could be wrong. The schedule therefore uses only the term, the instalment and the total.

It does rest on one reading: that the total is the full amount repaid through the instalments. The name and the way it is posted next to the instalment make that probable, but it still has to be checked against how the plan is filled in. If the total left out interest or a fee, the rows would still add up to that total, yet the later payments would come out smaller than what the customer is really charged.

Some plans cannot produce a schedule, and showPlan must not start failing on them. The existing posts accept a null amount, so a plan whose instalment or total is null passes those lines today if the getters return boxed values. I hold both amounts as Double, so a null is never unboxed by accident, and I treat null, zero, negative and NaN amounts as unusable. Infinity is refused explicitly, since BigDecimal.valueOf throws on it. A term of zero or less is treated the same way.

In all those cases I post an empty list and not null, and I don't skip the post. Skipping would leave the previous plan's rows on screen beside the new plan's totals, and null would make every observer check for it. Before any plan has been shown, the LiveData simply has no value yet, as with the other amounts created by their getters.

The schedule is posted as the last step of showPlan, after the currency symbol. The earlier posts keep their order and their values, so present observers receive what they receive now. I use postValue here as well, in keeping with its neighbours, so the method can still be called off the main thread. DranoLorDetailsActivity works with this view model, and its presenter is assigned to the flow field from outside; neither of those needs anything different, because the new data is purely additional. Showing the rows on the screen is a separate step.

The comments need a small follow-up too. The header describes what showPlan produces, so it should mention the schedule and the empty case. The class comment talks about display values for one plan, so it should say that the schedule is raw numbers, with formatting left to the screen. I keep formatting out of the rows on purpose: the instalment and total already go out as unformatted doubles, and the rows should match them.

A test should pin down the uneven case with 1000.0, 333.33 and 3, checking all three payments and balances, and the early payoff with 100.0, 60.0 and 3, including the closing zero row. A term of 1 should give a single row that pays the whole total. A term of 0, a null amount and a zero instalment should each give an empty list. One more case should show a valid plan followed by an unusable one and confirm that the earlier rows are replaced, along with a check that the instalment and total LiveData still carry the plan's own figures.

@@ -3,6 +3,9 @@
  * PaymentPlan to showPlan, which posts each formatted piece to its LiveData, while refreshDuration
  * posts the stored month count and asks the presenter to refresh. The months field is shared
  * state, written by showPlan and read by refreshDuration, so before any plan arrives it posts 0.
+ * showPlan also works out a month by month schedule from the plan's term, instalment and total. The
+ * last month settles whatever is left, so the balance always ends at zero; a plan without a usable
+ * term or amounts gives an empty schedule.
  * flow must be injected before cancelPending or refreshDuration runs, as both call it directly.
  */
 package app.ui.instalment;
@@ -20,6 +23,11 @@
 import com.selmelor.pbg.ae.dubaifirst.R;
 import com.bridenix.ui.base.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lib.ibm.model.PaymentPlan;
@@ -28,7 +36,8 @@
 
 /**
  * Holds display values for one instalment plan. Each MutableLiveData field is created lazily by its getter,
- * so callers should use the getters.
+ * so callers should use the getters. The schedule holds plain numbers, like the instalment and total
+ * amounts; formatting them is left to the screen.
  */
 public class DranoLorDetailsViewModel extends BaseViewModel implements PlanListViews.PlanDetailView {
 
@@ -42,6 +51,7 @@
     public MutableLiveData<Double> installmentAmount;
     public int months;
     public MutableLiveData<Integer> monthsData;
+    public MutableLiveData<List<ScheduleEntry>> schedule;
 
 
 
@@ -76,6 +86,13 @@
             totalAmount = new MutableLiveData<>();
         }
         return totalAmount;
+    }
+
+    public MutableLiveData<List<ScheduleEntry>> getSchedule() {
+        if (schedule == null) {
+            schedule = new MutableLiveData<>();
+        }
+        return schedule;
     }
 
     public void refreshDuration() {
@@ -97,6 +114,8 @@
         getInstallmentAmount().postValue(planDetails.getMonthlyAmount());
         getTotalAmount().postValue(planDetails.getTotalAmount());
         getStartDateText().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), planDetails.getCurrency()));
+        // Posted even when empty, so rows of an earlier plan never stay next to new totals.
+        getSchedule().postValue(buildSchedule(planDetails));
     }
 
     public MutableLiveData<String> getStartDateText() {
@@ -106,6 +125,32 @@
         return startDateText;
     }
 
+    private static List<ScheduleEntry> buildSchedule(PaymentPlan planDetails) {
+        int term = planDetails.getTermMonths();
+        Double monthlyAmount = planDetails.getMonthlyAmount();
+        Double total = planDetails.getTotalAmount();
+        if (term <= 0 || !isUsableAmount(monthlyAmount) || !isUsableAmount(total)) {
+            return Collections.emptyList();
+        }
+
+        // Decimal arithmetic keeps the balances free of binary rounding digits.
+        BigDecimal instalment = BigDecimal.valueOf(monthlyAmount);
+        BigDecimal balance = BigDecimal.valueOf(total);
+        List<ScheduleEntry> entries = new ArrayList<>();
+        for (int month = 1; month <= term; month++) {
+            // The last month pays all that is left; earlier ones never pay more than is owed.
+            BigDecimal payment = month == term ? balance : instalment.min(balance);
+            balance = balance.subtract(payment);
+            entries.add(new ScheduleEntry(month, payment.doubleValue(), balance.doubleValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        // NaN fails the comparison; infinity has no decimal form.
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
     public MutableLiveData<String> getDurationText() {
         if (durationText == null) {
             durationText = new MutableLiveData<>();
@@ -134,5 +179,34 @@
         return installmentAmount;
     }
 
+    /**
+     * One month of the schedule: what is paid in that month and what is still owed afterwards.
+     */
+    public static final class ScheduleEntry {
+
+        private final int month;
+        private final double payment;
+        private final double balance;
+
+        ScheduleEntry(int month, double payment, double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.balance = balance;
+        }
+
+        /** Month within the plan, counted from 1. */
+        public int getMonth() {
+            return month;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
+
 
 }
